The custom tab strip can disagree with the page on show. The selected icon only moves when one of our tab buttons is clicked, so when the system recreates the screen and brings back, say, the memo tab, the strip does not mark memo as selected. Each tab is also spelled out separately in its views, intent, icons, tab setup and click handling, which makes such gaps easy to introduce. The strip should always mark the tab that is really current, and each tab should be described in one place. Clicks, tab order, badge dots and the existing tab getters must keep working as now.

The screen has two ideas of which tab is current. One is the TabHost's own, which decides which activity is on show. The other is the set of four icon images in our custom strip. They meet only in onClick, where every case calls setCurrentTabByTag and then sets four image resources by hand. Any tab change that does not pass through onClick moves the page and leaves the icons alone.

Such a change exists in the platform class we extend. TabActivity saves the tag of the current tab with the instance state and selects that tag again when the state is restored. That happens after onCreate, directly on the TabHost, with no click involved. An ImageView does not save its image resource as part of its state, so after recreation the strip shows whatever the layout declares, presumably the dictionary icon as selected.

Take a user on the memo tab whose activity is recreated. With the present lines, setupTabs adds the dictionary tab first, so it becomes current. The restore step then selects "tab_tag_memo" and the memo page appears. None of the setImageResource calls runs, so memoIcon is never given tab_icon_memo_selected, and the strip contradicts the page until the user taps a tab.

The cause is that the icons are updated from the input event and not from the state they represent. TabHost already offers the right hook: OnTabChangeListener is called whenever the current tab really changes, whether by click, by restore or by a call from code. If the icons are set there and nowhere else, there is no second path to forget.

I could override onRestoreInstanceState and repaint the icons there, or call performClick on the matching button. Both fix only the one path I can name today and leave onClick as a second owner of the same icons. A state list drawable driven by the view's selected flag would also be neat, but it needs new resources, while the plain and selected drawables we already have are enough.

The second half of the job is the repetition. A tab is currently spread over a RelativeLayout field, an icon field, sometimes a dot field, an Intent field, binding lines, an addTab line and a click case that must also mention the other three tabs' icons. That makes sixteen setImageResource calls for four tabs, where each case differs only in which icon is the selected one. Moving those sixteen lines into the listener unchanged would fix the restore case but keep the part that is easy to get wrong.

So I describe each tab once, in a small private nested class named TabEntry. It holds the tag, the activity class, the label, the two icon drawables and the view ids, and after binding it holds the views themselves. Four fields keep the names dictTab, discoveryTab, memoTab and mineTab, because the badge code and the getters need to address particular tabs. An array lists them in the order dictionary, discovery, memo, mine, which is the order setupTabs uses now, so dictionary remains the first tab added and therefore the starting one.

The constructor takes six int resource ids in a row, and the compiler will not notice two of them swapped. I accept that because all four declarations sit next to each other and follow the same naming pattern, so a mistake stands out when reading. A builder would be more code than the problem deserves. The dictionary tab has no badge dot today, so it passes a named NO_DOT value; binding then skips the lookup, and setDotVisible does nothing for such a tab.

Order in setupTabs matters. TabHost makes the first added tab current inside addTab and reports that change to the listener if one is set. I register the listener before the loop, so the dictionary icon is explicitly marked as selected on a fresh start and we no longer depend on the layout's default. It also means onTabChanged runs during onCreate, so the icon views must be bound by then. bindTabViews is already the first of the setup calls there, and I reword the comment above it, since its remark about building the intents first stops being true.

Running the memo example through the new lines: onTabChanged receives "tab_tag_dict" during setup and marks the dictionary entry. When the restore selects "tab_tag_memo" it is called again, memo gets tab_icon_memo_selected, and the other three get their plain icons. If the saved tab was the dictionary, TabHost sees no change and does not call back, but the icons are already right from setup.

Clicks keep their visible behaviour. onClick looks for the entry whose button id equals the clicked view's id and selects its tag; TabHost calls the listener synchronously, so the icons change within the same click as before. Tapping the tab that is already current causes no callback and needs none. A view with any other id matches no entry and is ignored, just as the default case does now.

The separate Intent fields go away, since they exist only to be handed to setupTabs. createTabSpec builds the Intent from the entry's activity class, with the same context and target, so the TabHost receives equivalent content for every tab. The method therefore takes one entry in place of four loose values.

Badges keep their rules exactly. With a review count of 3, a pending count of 0 and isEnterCikuFlag false, memo and mine are VISIBLE today, and they still are, because the same conditions now go to setDotVisible. A false condition still gives INVISIBLE rather than GONE, so the layout does not shift. getDictTab and getMemoTab must go on returning the RelativeLayout: FavoriteSettingHandler and TaskManageActivity call performClick on the result after a null check on the dictionary view. They return the entry's button, which is null before binding, as the fields are now. The only addition to the public surface is onTabChanged, which the listener interface requires.

A test should recreate the activity with the memo tab current and check that memo alone carries the selected drawable; that is the case that fails today. It should also start the screen fresh and expect dictionary to be selected, then call performClick on the view from getMemoTab and check both the current tag and the icons. A last check on the tab order and on updateBadges with zero and non-zero counts would guard the parts that are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four tabs (dictionary, discovery, memo, mine) in a TabHost driven by custom tab
- * views. It keeps the badge dots on those tabs in step with DailyTaskManager and PreferenceStore.
- * onCreate binds the views, registers the activity with DictApplication, builds one Intent per tab
- * activity and adds the tabs. The class also runs the update check (ActionTask tag 6 and its
+ * views. Each tab is described once, by a TabEntry, and the selected icon follows the TabHost's
+ * current tab however that tab was chosen. The class keeps the badge dots on those tabs in step
+ * with DailyTaskManager and PreferenceStore. onCreate binds the views, registers the activity with
+ * DictApplication and adds the tabs. The class also runs the update check (ActionTask tag 6 and its
  * dialog), the double-back exit and a one-time exit dialog. It shows a share dialog, and its
  * package-level share methods each close that dialog through currentDialog first.
  */
@@ -46,7 +47,61 @@
 
 import java.util.List;
 
-public class BottomTabActivity extends TabActivity implements View.OnClickListener, TaskCallback {
+public class BottomTabActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener, TaskCallback {
+
+	/**
+	 * Describes one tab: its tag, content activity and resources, and its custom views once
+	 * bindViews has run.
+	 */
+	private static final class TabEntry {
+		/** dot id of a tab without a badge dot */
+		static final int NO_DOT = 0;
+
+		final String tag;
+		final Class<?> contentClass;
+		final int labelResId;
+		final int iconResId;
+		final int selectedIconResId;
+		final int buttonId;
+		final int iconViewId;
+		final int dotViewId;
+
+		RelativeLayout button;
+		ImageView icon;
+		/** stays null for a tab declared with NO_DOT */
+		ImageView dot;
+
+		TabEntry(String tag, Class<?> contentClass, int labelResId, int iconResId, int selectedIconResId,
+				int buttonId, int iconViewId, int dotViewId) {
+			this.tag = tag;
+			this.contentClass = contentClass;
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.selectedIconResId = selectedIconResId;
+			this.buttonId = buttonId;
+			this.iconViewId = iconViewId;
+			this.dotViewId = dotViewId;
+		}
+
+		void bindViews(BottomTabActivity activity) {
+			button = (RelativeLayout) activity.findViewById(buttonId);
+			button.setOnClickListener(activity);
+			icon = (ImageView) activity.findViewById(iconViewId);
+			if (dotViewId != NO_DOT) {
+				dot = (ImageView) activity.findViewById(dotViewId);
+			}
+		}
+
+		void setSelected(boolean selected) {
+			icon.setImageResource(selected ? selectedIconResId : iconResId);
+		}
+
+		void setDotVisible(boolean visible) {
+			if (dot != null) {
+				dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * tab host
@@ -54,25 +109,23 @@
 	private TabHost tabHost;
 	
 	/** dict tab */
-	private RelativeLayout dictTab;
+	private final TabEntry dictTab = new TabEntry("tab_tag_dict", HomeActivity.class, R.string.tab_dict,
+			R.drawable.tab_icon_dict, R.drawable.tab_icon_dict_selected,
+			R.id.dict_tab, R.id.dict_icon, TabEntry.NO_DOT);
+	/** discovery tab */
+	private final TabEntry discoveryTab = new TabEntry("tab_tag_discovery", DiscoveryActivity.class, R.string.main_more,
+			R.drawable.tab_icon_discovery, R.drawable.tab_icon_discovery_selected,
+			R.id.discovery_tab, R.id.discovery_icon, R.id.discovery_dot);
 	/** memo tab */
-	private RelativeLayout memoTab;
-	/** discovery tab */
-	private RelativeLayout discoveryTab;
+	private final TabEntry memoTab = new TabEntry("tab_tag_memo", MemoActivity.class, R.string.tab_memo,
+			R.drawable.tab_icon_memo, R.drawable.tab_icon_memo_selected,
+			R.id.memo_tab, R.id.memo_icon, R.id.memo_dot);
 	/** mine tab */
-	private RelativeLayout mineTab;
-	/** tab images */
-	private ImageView dictIcon,memoIcon,discoveryIcon,mineIcon;
-	private ImageView discoveryDot,memoDot,mineDot;
-
-	/** dict intent */
-	private Intent dictIntent;
-	/** memo intent */
-	private Intent memoIntent;
-	/** discovery intent */
-	private Intent discoveryIntent;
-	/** mine intent */
-	private Intent mineIntent;
+	private final TabEntry mineTab = new TabEntry("tab_tag_mine", MineActivity.class, R.string.tab_mine,
+			R.drawable.tab_icon_mine, R.drawable.tab_icon_mine_selected,
+			R.id.mine_tab, R.id.mine_icon, R.id.mine_dot);
+	/** all tabs, in the order they are added to the tab host */
+	private final TabEntry[] tabs = { dictTab, discoveryTab, memoTab, mineTab };
 	//the app exit flag
 	boolean backPressed = false;
 	
@@ -87,15 +140,13 @@
     /**
      * Build a tab
      * 
-     * @param tabTag tag id
-     * @param labelResId label string id
-     * @param drawableResId image id
-     * @param intent tab intent
+     * @param tab description of the tab
      * @return tab spec
      */
-    private TabHost.TabSpec createTabSpec(String tabTag, int labelResId, int drawableResId, Intent intent) {
-        // Each spec's content is the tab's Intent, so TabHost starts that activity inside the tab.
-        return tabHost.newTabSpec(tabTag).setIndicator(getString(labelResId), getResources().getDrawable(drawableResId)).setContent(intent);
+    private TabHost.TabSpec createTabSpec(TabEntry tab) {
+        // Each spec's content is an Intent, so TabHost starts that activity inside the tab.
+        Intent intent = new Intent(this, tab.contentClass);
+        return tabHost.newTabSpec(tab.tag).setIndicator(getString(tab.labelResId), getResources().getDrawable(tab.iconResId)).setContent(intent);
     }
 
     
@@ -201,46 +252,22 @@
 	 *  Get the tabs and add the click listener
 	 */
 	private void bindTabViews() {
-		dictTab = (RelativeLayout) findViewById(R.id.dict_tab);
-		dictTab.setOnClickListener(this);
-		memoTab = (RelativeLayout) findViewById(R.id.memo_tab);
-		memoTab.setOnClickListener(this);
-		discoveryTab = (RelativeLayout) findViewById(R.id.discovery_tab);
-		discoveryTab.setOnClickListener(this);
-		mineTab = (RelativeLayout) findViewById(R.id.mine_tab);
-		mineTab.setOnClickListener(this);
-		//Bind tag imageview
-		dictIcon = (ImageView) findViewById(R.id.dict_icon);
-		memoIcon = (ImageView) findViewById(R.id.memo_icon);
-		discoveryIcon = (ImageView) findViewById(R.id.discovery_icon);
-		mineIcon = (ImageView) findViewById(R.id.mine_icon);
-		//Bind badges
-		discoveryDot = (ImageView) findViewById(R.id.discovery_dot);
-		memoDot = (ImageView) findViewById(R.id.memo_dot);
-		mineDot = (ImageView) findViewById(R.id.mine_dot);
-	}
-	
-	/**
-	 * These Intents must exist before setupTabs, which passes them as tab content.
-	 */
-	private void createTabIntents() {
-        dictIntent = new Intent(this, HomeActivity.class);
-        memoIntent = new Intent(this,MemoActivity.class);
-        discoveryIntent = new Intent(this,DiscoveryActivity.class);
-        mineIntent = new Intent(this,MineActivity.class);
-	}
-
+		for (TabEntry tab : tabs) {
+			tab.bindViews(this);
+		}
+	}
+	
 	/**
 	 *  Add the tabs to the tab host
 	 */
 	private void setupTabs() {
 		tabHost = getTabHost();
-		// Tabs are added in the order dictionary, discovery, memo, mine, and the first one added
-		// becomes the current tab; onClick selects tabs by these same tags.
-		tabHost.addTab(createTabSpec("tab_tag_dict", R.string.tab_dict, R.drawable.tab_icon_dict, dictIntent));
-		tabHost.addTab(createTabSpec("tab_tag_discovery", R.string.main_more, R.drawable.tab_icon_discovery, discoveryIntent));		
-		tabHost.addTab(createTabSpec("tab_tag_memo", R.string.tab_memo, R.drawable.tab_icon_memo, memoIntent));	
-		tabHost.addTab(createTabSpec("tab_tag_mine", R.string.tab_mine, R.drawable.tab_icon_mine, mineIntent));
+		// The first tab added becomes the current tab at once, so the listener is set before the
+		// loop to have that change reach onTabChanged too.
+		tabHost.setOnTabChangedListener(this);
+		for (TabEntry tab : tabs) {
+			tabHost.addTab(createTabSpec(tab));
+		}
 	}	
 	
 	private void showExitDialog() {
@@ -272,11 +299,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bottom_tab);
 
-		// Order matters: the dot views must be bound before onResume calls updateBadges, and the
-		// intents must be built before setupTabs uses them.
+		// Order matters: the tab views must be bound before setupTabs, which already triggers
+		// onTabChanged for the first tab, and before onResume calls updateBadges.
 		bindTabViews();
 		initApp();
-		createTabIntents();
 		setupTabs();
 		
 		FloatWindowManager.syncVisibilityCommand(getApplicationContext());
@@ -382,28 +408,16 @@
 		PreferenceStore settings = PreferenceStore.getInstance();
 
 		int reviewCount = DailyTaskManager.getInstance().getReviewCount();
-		if (reviewCount > 0) {
-			memoDot.setVisibility(View.VISIBLE);
-		} else {
-			memoDot.setVisibility(View.INVISIBLE);
-		}
+		memoTab.setDotVisible(reviewCount > 0);
 		
 		int pendingCount = DailyTaskManager.getInstance().getPendingCount();
 		// The mine dot also shows while isEnterCikuFlag is false, even with no pending items.
-		if(pendingCount > 0 || !settings.isEnterCikuFlag()) {
-			 mineDot.setVisibility(View.VISIBLE);
-		}else {
-			 mineDot.setVisibility(View.INVISIBLE);
-		}
+		mineTab.setDotVisible(pendingCount > 0 || !settings.isEnterCikuFlag());
 		
 		// The discovery dot shows when any of the three dictionary update flags is set.
 		boolean hasUpdate = settings.isGenuineDictionaryHHasUpdate() || settings.isGenuineDictionaryLHasUpdate()
 							   || settings.isGenuineDictionaryZHasUpdate();
-		if(hasUpdate) {
-			discoveryDot.setVisibility(View.VISIBLE);
-		}else {
-			discoveryDot.setVisibility(View.INVISIBLE);
-		}
+		discoveryTab.setDotVisible(hasUpdate);
 	}
 
 	/**
@@ -411,39 +425,24 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each case selects the tab by its tag, gives that tab the selected icon and gives the
-		// other three their plain icons; any other id is ignored.
-		switch(view.getId()) {
-			case R.id.dict_tab :	
-				tabHost.setCurrentTabByTag("tab_tag_dict");
-				dictIcon.setImageResource(R.drawable.tab_icon_dict_selected);
-				memoIcon.setImageResource(R.drawable.tab_icon_memo);
-				discoveryIcon.setImageResource(R.drawable.tab_icon_discovery);
-				mineIcon.setImageResource(R.drawable.tab_icon_mine);
+		// Only the current tab is chosen here; onTabChanged moves the selected icon. Any other id
+		// is ignored.
+		for (TabEntry tab : tabs) {
+			if (tab.buttonId == view.getId()) {
+				tabHost.setCurrentTabByTag(tab.tag);
 				break;
-			case R.id.memo_tab :	
-				tabHost.setCurrentTabByTag("tab_tag_memo");
-				dictIcon.setImageResource(R.drawable.tab_icon_dict);
-				memoIcon.setImageResource(R.drawable.tab_icon_memo_selected);
-				discoveryIcon.setImageResource(R.drawable.tab_icon_discovery);
-				mineIcon.setImageResource(R.drawable.tab_icon_mine);
-				break;
-			case R.id.discovery_tab :
-				tabHost.setCurrentTabByTag("tab_tag_discovery");
-				dictIcon.setImageResource(R.drawable.tab_icon_dict);
-				memoIcon.setImageResource(R.drawable.tab_icon_memo);
-				discoveryIcon.setImageResource(R.drawable.tab_icon_discovery_selected);
-				mineIcon.setImageResource(R.drawable.tab_icon_mine);
-				break;
-			case R.id.mine_tab :
-				tabHost.setCurrentTabByTag("tab_tag_mine");
-				dictIcon.setImageResource(R.drawable.tab_icon_dict);
-				memoIcon.setImageResource(R.drawable.tab_icon_memo);
-				discoveryIcon.setImageResource(R.drawable.tab_icon_discovery);
-				mineIcon.setImageResource(R.drawable.tab_icon_mine_selected);
-				break;
-			default: 
-				break;
+			}
+		}
+	}
+
+	/**
+	 * Called by the tab host on every change of its current tab, including the one made when the
+	 * saved state is restored. This is the only place that sets the tab icons.
+	 */
+	@Override
+	public void onTabChanged(String tabTag) {
+		for (TabEntry tab : tabs) {
+			tab.setSelected(tab.tag.equals(tabTag));
 		}
 	}
 	
@@ -495,7 +494,7 @@
 	 * @return the dictTab
 	 */
 	public RelativeLayout getDictTab() {
-		return dictTab;
+		return dictTab.button;
 	}
 
 	@Override
@@ -510,7 +509,7 @@
 	 * @return the memoTab
 	 */
 	public RelativeLayout getMemoTab() {
-		return memoTab;
+		return memoTab.button;
 	}
 	
 	public void handleBack() {
